A superflex pair listed on a card is always treated as belonging to that card. A pair that does not name the card, or names it twice, ends up reported as pairing the card with an unrelated card, or with itself. Such pairs should be ignored.

In organizeForSuperFlex the partner of a pair is chosen with one test. If codes[0] equals the card's own code, the partner is codes[1]. Otherwise it is codes[0]. That is right only when the pair actually contains the card's code exactly once. If card C1 lists a pair {C2, C3}, the test fails, so C2 becomes the "partner". C1 then gets a SuperflexNameInfo naming C2 with that pair's tag, although C1 is not in the pair at all. If C1 lists {C1, C1}, the partner resolves to C1 itself, and the card shows up as its own superflex partner. The existing comment even states the self-pair outcome as if it were intended. Callers such as ASTConfigBSImpl loop over these infos to build combined pair names, so a wrong entry leads directly to a bogus combination.

The natural fix stays inside the partner resolution. If codes[0] is the own code, the partner is codes[1]. If codes[1] is the own code, the partner is codes[0]. Otherwise the pair is skipped with continue, the same way an unresolvable partner name is already skipped. A partner equal to the own code is also skipped. I prefer skipping to some fallback, such as recording the pair under the cards it does name. That fallback would add entries for cards that never listed the pair, which conflicts with the documented rule that a pair appears only under the card listing it.

For null handling I keep the first comparison exactly as it is, codes[0].equals(ownCode). The second comparison is written as ownCode.equals(codes[1]) behind an ownCode null check, so a null in codes[1] does not start throwing where it did not before. After either branch ownCode is known to be non-null, so the self check can call ownCode.equals(otherCode) safely. Both the inline comment and the method's javadoc describe the skip conditions, and both need to be updated.

Tests should cover these cases. Card C1 with pair {C2, C1} resolves to C2, unchanged. With pair {C2, C3}, C1 previously got an info naming C2's card, and now has none, so getSuperflexNameInfoForCard returns null if that was its only pair. With {C1, C1}, C1 previously got itself as partner and now gets nothing.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Fills both maps from the card definitions. A pair whose partner card is not among the given
-     * definitions is skipped, since its name is unknown.
+     * Fills both maps from the card definitions. A pair is skipped when it does not name the card
+     * it is listed on, when it names that card twice, or when its partner card is not among the
+     * given definitions, since its name is unknown.
      */
     public void organizeForSuperFlex(ASTCardDefinition[] cardDefs) {
         // Clearing first makes repeated calls rebuild rather than merge. cardDefs must not be
@@ -75,9 +76,21 @@
             if (cardDef.getSuperFlexPairs() != null) {
                 for (SuperFlexPair pair : cardDef.getSuperFlexPairs()) {
                     String[] codes = pair.getCardCodes();
-                    // The partner is whichever code is not this card's own. For card C1, the pairs
-                    // {C1, C2} and {C2, C1} both give C2; a pair naming C1 twice gives C1 itself.
-                    String otherCode = codes[0].equals(cardDef.getCardCode()) ? codes[1] : codes[0];
+                    // The partner is the code that is not this card's own. For card C1, the pairs
+                    // {C1, C2} and {C2, C1} both give C2. A pair that does not name C1, or names
+                    // C1 twice, has no partner for C1 and is skipped.
+                    String ownCode = cardDef.getCardCode();
+                    String otherCode;
+                    if (codes[0].equals(ownCode)) {
+                        otherCode = codes[1];
+                    } else if (ownCode != null && ownCode.equals(codes[1])) {
+                        otherCode = codes[0];
+                    } else {
+                        continue;
+                    }
+                    if (ownCode.equals(otherCode)) {
+                        continue;
+                    }
                     String pairCardName = cardCodeToName.get(otherCode);
                     if (pairCardName == null) {
                         continue;
